Sheet progress is only ever measured from the current anchor to the closest one. When both are the same anchor it reads 1, wherever the sheet rests, and the fraction changes its starting point whenever the current anchor changes. That makes it unusable for a scrim or header that should follow the sheet between two particular positions. Callers should be able to ask for progress between two anchors they choose, leaving either end to follow the state. Such a request should read 0 if an anchor is missing, and use the current anchor's position while the offset is unknown. Existing progress results must stay as they are.

The progress branch takes its start from currentValueState and its end from closestValueState, and divides the distance covered by the gap between them. Both ends belong to the state, so the caller has no say in what is being measured. That suits the question of how far the present move has got, but not the question of where the sheet lies between two known positions.

Numbers show the difference. Put the anchors at 0 and 400. With the sheet current at 0, closest at 0 and resting there, the gap is 0 and the result is 1. With the sheet current at 400, closest at 400 and resting there, the gap is again 0 and the result is again 1. A scrim driven by this value cannot tell the two rests apart. Fixing the ends at 0 and 400 gives 0 for the first and 1 for the second.

Mid-drag it is no better. With the current anchor at 400, the closest at 0 and an offset of 300, the present arithmetic is (300 - 400) / (0 - 400), which is 0.25. The same offset with the current anchor at 0 and the closest at 400 gives 0.75. Measured from 0 to 400 by choice, the offset 300 is 0.75 in both situations, which is what a visual effect tied to position needs. Asking for 400 to 0 gives 0.25, so the direction is simply the order of the two values.

I carry the ends as two optional values set by a second constructor, which fixes kind at 2. A new kind number looks tempting, but the field comment says any number outside 0 to 3 gives the pair of anchors and target value, and some caller probably relies on that for whichever number it passes. A number alone also could not carry the two anchor values. The existing constructor stores null for both, and null means that the end follows the state, so one set of lines serves both uses and a caller may fix just one end.

The offset needs care. Today requireOffset is reached only when the current and closest anchors are apart, so a resting sheet never gets that far. Chosen ends are apart nearly all the time, so the call would be made far more often, including when the offset is still NaN, and requireOffset probably throws then. For chosen ends I therefore check getOffset first and fall back to the position of the current value. If that value has no position either, the start position is used, which makes the fraction 0 and keeps NaN out of the result. Without chosen ends requireOffset is still called just as before.

The other case is a gap of NaN, which arises when an end has no position among the anchors. The present rule lumps that together with coinciding anchors and reports 1. For chosen ends that would be wrong in a visible way: a scrim would appear at full strength because an anchor does not exist. I report 0 there, since no travel towards it can be measured. Two chosen anchors that sit at the same position still give 1, and progress without chosen ends keeps 1 for NaN as well.

The clamping needs no change. A fraction below 1e-6 leaves progress at 0 and one above 0.999999 becomes 1, so with chosen ends 0 and 400 an offset of -50 reads 0 and an offset of 450 reads 1. This matters more with chosen ends, because the sheet can legitimately travel beyond the range being measured, for example between a lower pair of three anchors.

A test should pin both rests and the offset of 300 for a chosen pair, in both orders and with either current anchor. It should also cover an end absent from the anchors, a NaN offset with the current value at 400, which should read 1 for the range 0 to 400, and a range with one end left null. Alongside those, the two-argument constructor with kind 2 should still give 1 at rest and 0.25 for the offset of 300 with the current anchor at 400 and the closest at 0.

@@ -1,7 +1,8 @@
 /*
  * Computes one derived value of an AnchoredDraggableState each time it is invoked, with kind
  * choosing which value. The choices are the drag-target or settled anchor value, the target value,
- * the progress fraction toward the closest anchor, the anchors, or the anchors paired with the
+ * the progress fraction toward the closest anchor or between two chosen anchors, the anchors, or
+ * the anchors paired with the
  * target value. Nothing is cached: every call reads the state's current offset, anchors and value
  * holders again, so results follow the latest drag.
  */
@@ -20,10 +21,26 @@
      */
     public final int kind;
     public final AnchoredDraggableState state;
+    /** Anchor value where progress starts, or null to start at the current value. */
+    public final Object fromValue;
+    /** Anchor value where progress ends, or null to end at the closest value. */
+    public final Object toValue;
 
     public BottomSheetStateLambda(AnchoredDraggableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.fromValue = null;
+        this.toValue = null;
+    }
+
+    /**
+     * Gives progress (kind 2) between two chosen anchor values. A null end follows the state.
+     */
+    public BottomSheetStateLambda(AnchoredDraggableState state, Object fromValue, Object toValue) {
+        this.kind = 2;
+        this.state = state;
+        this.fromValue = fromValue;
+        this.toValue = toValue;
     }
 
     @Override
@@ -87,22 +104,34 @@
                 return value;
             }
             case 2: {
-                // Fraction travelled between the current and the closest anchor
+                // Fraction travelled between the chosen ends, which default to the current and the
+                // closest anchor
                 int stability = AnchoredDraggableState.STABILITY;
+                boolean hasChosenEnd = this.fromValue != null || this.toValue != null;
                 DraggableAnchors anchors = draggableState.getAnchors();
-                Object currentValue = draggableState.currentValueState.getValue();
-                float currentPosition = ((DefaultDraggableAnchors) anchors).positionOf(currentValue);
-                DraggableAnchors closestAnchors = draggableState.getAnchors();
-                Object closestValue = draggableState.closestValueState.getValue();
-                float distance = ((DefaultDraggableAnchors) closestAnchors).positionOf(closestValue) - currentPosition;
+                Object startValue = this.fromValue != null ? this.fromValue : draggableState.currentValueState.getValue();
+                float startPosition = ((DefaultDraggableAnchors) anchors).positionOf(startValue);
+                DraggableAnchors endAnchors = draggableState.getAnchors();
+                Object endValue = this.toValue != null ? this.toValue : draggableState.closestValueState.getValue();
+                float distance = ((DefaultDraggableAnchors) endAnchors).positionOf(endValue) - startPosition;
                 float absDistance = Math.abs(distance);
-                // A gap of at most 1e-6, or NaN, means the current and closest anchors coincide,
-                // and this is reported as full progress of 1.
+                // A gap of at most 1e-6 means the two anchors coincide, and this is reported as
+                // full progress of 1. A NaN gap is too, unless an end was chosen.
                 if (!Float.isNaN(absDistance) && absDistance > 1e-06F) {
                     // For example, with the current anchor at 0, the closest at 400 and an offset
                     // of 100, the fraction is (100 - 0) / 400 = 0.25. Values above 0.999999,
                     // including overshoot past 1, snap to 1.
-                    float fraction = (draggableState.requireOffset() - currentPosition) / distance;
+                    float offset;
+                    if (hasChosenEnd && Float.isNaN(draggableState.getOffset())) {
+                        // Without an offset, the sheet counts as resting at its current anchor.
+                        offset = ((DefaultDraggableAnchors) anchors).positionOf(draggableState.currentValueState.getValue());
+                        if (Float.isNaN(offset)) {
+                            offset = startPosition;
+                        }
+                    } else {
+                        offset = draggableState.requireOffset();
+                    }
+                    float fraction = (offset - startPosition) / distance;
                     if (!(fraction < 1e-06F)) {
                         if (!(fraction > 0.999999F)) {
                             progress = fraction;
@@ -111,7 +140,8 @@
                         }
                     }
                 } else {
-                    progress = 1.0F;
+                    // A chosen range with a missing anchor has no travel to measure.
+                    progress = hasChosenEnd && Float.isNaN(absDistance) ? 0.0F : 1.0F;
                 }
                 return progress;
             }
